The three boolean settings in the market configuration are encoded to and decoded from the parcel by hand. The same int conversion is written three times in the writer and three times in the reader. Encoding and decoding should each be defined once, so they stay in step, while the wire format stays unchanged.

Today the Parcel constructor reads each boolean as in.readInt() != 0, and writeToParcel writes each one as dest.writeInt(x ? 1 : 0). That is six copies of a two-sided convention. Each side carries its own comment about it: one explains that any nonzero value reads as true, the other explains why booleans go out as ints. Nothing ties the reader's rule to the writer's. Anyone who adds a fourth flag has to remember to repeat both halves exactly. A mistake such as writing a flag with writeString or reading it with readString would shift every later positional field.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), next to each other above the Parcel constructor. The three reads and three writes then become one-line calls. Both explanatory comments move into a single javadoc on the pair, so the convention is documented once and in one place. I could switch to Parcel's own boolean writing methods instead, but that would risk changing the byte layout. The remote reader in the other process depends on the existing int encoding, so the helpers must keep writeInt and readInt exactly as they are. The class javadoc's note that booleans travel as 1 or 0 stays true.

Nothing changes on the wire or for callers. The helpers are private, the public constructor, fields and CREATOR are untouched, and MarketConfigure keeps building the object the same way. Field order is unchanged: four ints, three flags, then nine strings.

For example, with checkTestRelease false and fromSdk true, the writer emits 0 then 1 at positions 4 and 5, both before and after the change. A stream whose sixth int is 2 gives fromSdk true under the current comparison and under readFlag, because the comparison is still != 0. A round-trip test should write an instance with mixed flag values, check that the raw ints at indices 4 to 6 are 0 or 1, and check that the rebuilt object has the same three booleans and the same verName at index 9.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Booleans travel as an int, 1 for true and 0 for false, because Parcel is used here only with
+     * int and String writes. Any nonzero int reads back as true, not only 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; booleans travel as 1 or 0.
      */
     protected ConfigureFile(Parcel in) {
@@ -66,11 +78,9 @@
         installMode = in.readInt();
         sdkVersionCode = in.readInt();
         themeColor = in.readInt();
-        // Any nonzero int reads as true, not only 1, so the three boolean reads accept any nonzero
-        // value.
-        checkTestRelease = in.readInt() != 0;
-        fromSdk = in.readInt() != 0;
-        passIfAlreadyCompleted = in.readInt() != 0;
+        checkTestRelease = readFlag(in);
+        fromSdk = readFlag(in);
+        passIfAlreadyCompleted = readFlag(in);
         // Parcel.readString returns null wherever writeString was given null, so a null field
         // survives the round trip.
         appInfoId = in.readString();
@@ -114,11 +124,9 @@
         dest.writeInt(installMode);
         dest.writeInt(sdkVersionCode);
         dest.writeInt(themeColor);
-        // Booleans are written as 1 or 0 because Parcel is used here only with int and String
-        // writes.
-        dest.writeInt(checkTestRelease ? 1 : 0);
-        dest.writeInt(fromSdk ? 1 : 0);
-        dest.writeInt(passIfAlreadyCompleted ? 1 : 0);
+        writeFlag(dest, checkTestRelease);
+        writeFlag(dest, fromSdk);
+        writeFlag(dest, passIfAlreadyCompleted);
         dest.writeString(appInfoId);
         dest.writeString(verCode);
         dest.writeString(verName);
